When an uncaught exception is handled, the adapter waits for the crash report task and then returns nothing. A timeout or an error during that wait only reaches the log, so the calling code cannot tell a finished report from one that was cut off or went wrong. Callers need a way to learn which of these three endings occurred, for example to decide whether to keep their own record of the crash. Existing calls to `handleUncaughtException` must compile and behave as they do today, with the same log messages and no new exceptions.

`handleUncaughtException` takes the `CrashReportController` from `delegate`, enters that object's monitor and finally waits with `TaskAwait.await(reportingTask)`. Three things can happen at that wait. It returns, it throws a `TimeoutException`, or it throws some other `Exception`. Both catch branches write one error line to the log and then fall out of the method, just as the good case does. The function has no declared return type, so it gives back `Unit` each time and the difference is gone once the log line is written.

That matters because the caller is handling a crash, probably shortly before the process dies. If it wants to keep its own small record when the report does not get through, it has nothing to base that decision on. The information does exist: the control flow already separates the three cases, and it is simply not passed on. So I don't need new detection, only a value at the end of each path.

I want three outcomes and not a Boolean. A timeout is not the same as a failure: nothing in the timeout branch cancels the task, so it may still finish after the caller has moved on. A caller that keeps a backup record might accept a possible duplicate after a timeout but treat an error as a definite miss. A plain true or false would merge those two again. A small enum with `COMPLETED`, `TIMED_OUT` and `FAILED` follows the existing branches one to one, and its comments can say what each value promises. I nest it in the adapter because it describes this one role and shouldn't take a name in the wider package.

The simplest route would be to change the return type of `handleUncaughtException` itself. Most call sites would survive that, but one that forwards the call as the expression body of a function declared to return `Unit` would stop compiling. I would rather not make that depend on a check of every caller. Instead the body moves to `reportUncaughtException`, which returns the outcome, and the old function becomes a one-line call to it that drops the value. The callers I know of build the adapter with kinds such as 7 and 27 or hold it as a scheduler, and the constructors are not touched.

Letting the exceptions out to the caller is the other option, and I reject it. A throw from inside crash handling is the last thing this path should produce, and the present comment states that the method returns normally either way. Returning a value keeps that promise. I reword that comment so it mentions the outcome as well, and the description of the blocking wait now says that the wait can also give up, which the `TimeoutException` branch already implies.

Take a wait that throws `TimeoutException`. Today the log gets "Cannot send reports. Timed out while fetching settings." and the caller receives `Unit`. With the new function the same text is logged and the caller receives `TIMED_OUT`. Now take a wait that throws an `IllegalStateException`. Today "Error handling uncaught exception" is logged along with the error, and again the result is `Unit`; afterwards it is `FAILED`. A wait that simply returns gives `COMPLETED`, with nothing extra logged.

`COMPLETED` needs careful wording. It means the task finished without an error while the caller was waiting, not that anything reached a server, so the comment claims only that much. On the Kotlin side, `synchronized` returns the value of its block and `try` is an expression, so each branch can end in its enum value, and the controller's monitor is still held across the wait exactly as before.

A test should pin down all three endings with a report task that succeeds, one that fails and one that outlasts the wait, checking the returned value and that nothing is thrown. It should also call `handleUncaughtException` with the failing task and confirm that it still returns normally. How long `TaskAwait.await` waits still has to be checked, since that sets how slow the timeout case will be.

@@ -46,6 +46,21 @@
   Predicate<Any?> {
 
   /**
+   * How the wait for a queued crash report ended, as returned by reportUncaughtException. Only
+   * COMPLETED means that the report task finished cleanly while the caller was waiting.
+   */
+  enum class CrashReportOutcome {
+    /** The report task finished without an error. */
+    COMPLETED,
+
+    /** The wait ran out first. The task is not cancelled and may still finish later. */
+    TIMED_OUT,
+
+    /** The report task, or the wait for it, ended in an error. */
+    FAILED
+  }
+
+  /**
    * Kind 9 wraps a set ordered by the depth comparator; every other kind gets an asynchronous
    * Handler on the main looper.
    */
@@ -421,13 +436,26 @@
    }
 
   /**
+   * For callers that do not need to know how the report ended. It blocks in the same way as
+   * reportUncaughtException and drops the outcome.
+   */
+  fun handleUncaughtException(settings: SettingsProvider, thread: Thread, e: Throwable) {
+    reportUncaughtException(settings, thread, e)
+  }
+
+  /**
    * Holds the controller's monitor for the whole method, so uncaught exceptions are handled one at
-   * a time. The caller blocks until the queued report task settles.
-   */
-  fun handleUncaughtException(settings: SettingsProvider, thread: Thread, e: Throwable) {
+   * a time. The caller blocks until the queued report task settles or the wait for it times out,
+   * and the returned outcome tells which of these happened.
+   */
+  fun reportUncaughtException(
+    settings: SettingsProvider,
+    thread: Thread,
+    e: Throwable
+  ): CrashReportOutcome {
     
     val self = delegate as CrashReportController
-    synchronized(self) {
+    return synchronized(self) {
       val message = "Handling uncaught exception \"$e\" from thread ${thread.getName()}"
       
       if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -450,14 +478,18 @@
       }
 
       try {
-        // Timeouts and other failures are only logged, and the method returns normally either way.
+        // Timeouts and other failures are logged and turned into an outcome, so the method returns
+        // normally either way.
         TaskAwait.await(reportingTask)
+        CrashReportOutcome.COMPLETED
       } catch(timeout: TimeoutException) {
         val reportsSendingInternal = "Cannot send reports. Timed out while fetching settings."
         Log.e("FirebaseCrashlytics", reportsSendingInternal, null)
+        CrashReportOutcome.TIMED_OUT
       } catch(error: Exception) {
         Log.e("FirebaseCrashlytics",
             "Error handling uncaught exception", error)
+        CrashReportOutcome.FAILED
       }
     }
   }
